Tapping a document in the list always starts a new download, even when the row already shows the "done" icon because the file is stored on the device. That costs time and data and fails without a connection. A tap on a document that is already stored should open the local copy right away. There should still be a way to fetch a fresh copy when the stored one may be outdated.

The list adapter already knows whether a document is on the device. For each row, `getView` calls `existDoc` with the id and type and switches to the `_done` icons when the file exists. The click handler set in `onPostExecute` ignores that. It always takes the item and calls `MainActivity.startLogin` with "DownLoad_S_3" and the payload id|lowercase type. The opening happens later, in `streamReceiver_Doc`, once the download broadcast arrives. So the icon tells the user the file is there, but the tap still goes to the server.

Take mandant M1 and a row with id 42 and type "PDF". If M1_D_42.pdf exists in the mandant's document directory, the row today shows `lib_pdf_done`. A tap still requests "42|pdf", waits for the server and then opens the file. With the new lines, the tap sees that `existDoc("42", "PDF")` is true and opens the file at once, with no request. A row whose file is missing, say id 43 "xlsx", still requests "43|xlsx" exactly as before.

To open the file I add a small `openLocalDoc` method next to `existDoc`. It builds the same directory and file name that `streamReceiver_Doc` passes to `CommonTools.showDoc`: the directory from `PATH_MANDANT`, the mandant id, `PATH_SUB_DOCUMENTS`, the id with "_D" and `PATH_SUB_DOC`, and the name mandantID_D_id.ext. The extension is handed in lowercased, as `existDoc` lowercases it when it looks up the file, so both agree on which file exists. I leave the receiver as it is, because its extension comes from the server's answer. Opening a local file changes nothing on disk, so the list does not need `notifyDataSetChanged`.

A stored copy can be stale if the server replaces a document. I don't want to add a toolbar button, since that would need layout work. Instead, a long press on a row requests the download unconditionally, with the same call and payload the tap uses today. The long-click handler returns true so the normal click does not fire afterwards and open the old file as well. `existDoc` only checks that the file exists. A zero-byte leftover would therefore open directly, and the long press is the way out of that case too.

Nothing that callers depend on changes. `result`, `listViewDocuments` and the adapter stay as they are. The exchange test clicks the first row after a fresh load, where no file exists yet, so it still takes the download path. A test should pin down three things. First, when M1_D_42.pdf has been created beforehand, clicking that row triggers no "DownLoad_S_3" request and opens the local file. Second, a row without a file still sends the request with the id|type payload. Third, a long press sends the request even when the file exists.

@@ -379,12 +379,30 @@
 
 			listViewDocuments.setEmptyView(txtEmpty);	
 
+			listViewDocuments.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+														@Override
+														 public boolean onItemLongClick(AdapterView<?> listView, View view,
+														     int position, long id) {
+																// A long press always requests the document again, so an
+																// outdated local copy can be replaced.
+																C_document_list_adapter document_list_adapter = (C_document_list_adapter) listView.getItemAtPosition(position);
+																MainActivity.startLogin(getApplicationContext(), "DownLoad_S_3", "streamEvent_quick_Doc", (String) getText(R.string.lib_general_message_download_start), MainActivity.listMandantID, document_list_adapter.idDoc + "|" + document_list_adapter.typ.toLowerCase(), null);
+																// Consumed, so the normal click does not follow.
+																return true;
+															}
+			});
+
 			listViewDocuments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 														@Override
 														 public void onItemClick(AdapterView<?> listView, View view,
 														     int position, long id) {
-																// Request download of the clicked document.
+																// Open the clicked document locally if present, otherwise request its download.
 																C_document_list_adapter document_list_adapter = (C_document_list_adapter) listView.getItemAtPosition(position);
+
+																if (existDoc(document_list_adapter.idDoc, document_list_adapter.typ)) {
+																	openLocalDoc(document_list_adapter.idDoc, document_list_adapter.typ.toLowerCase());
+																	return;
+																}
 
 															 	// Requests "DownLoad_S_3" with payload id|lowercase
 															 	// type, for example "42|pdf", naming
@@ -542,4 +560,14 @@
  
 	} //existDoc
 
+	//-----------------------------------------------------------------------------------
+
+	void openLocalDoc(String strDocID, String strExt) {
+
+		// Same directory and file name scheme that streamReceiver_Doc passes to showDoc.
+		File file = new File(MainActivity.PATH_MANDANT + MainActivity.listMandantID + MainActivity.PATH_SUB_DOCUMENTS + strDocID + "_D" + MainActivity.PATH_SUB_DOC);
+		CommonTools.showDoc(file, MainActivity.listMandantID + "_D_" + strDocID + "." + strExt, getApplicationContext());
+
+	} // openLocalDoc
+
 } // DocumentActivity
